Collectors always wait a fixed ten minutes (600000 ms) between processing windows. Some collectors need a shorter or longer window, for example to report sampled rates more often while debugging, or less often for cheap, noisy events. It should be possible to choose the processing interval per collector when it is created. Existing collectors must keep today's ten-minute behaviour, and a non-positive interval should be rejected.

Today `onTick` processes pending items only when the map is non-empty and `now - lastProcessTime >= 600 * 1000L`. That interval is a literal inside the condition, so every subclass gets the same window length. The only way to change it is to override `onTick` entirely and copy the bookkeeping around `lastProcessTime`, which is easy to get subtly wrong. The window length is really a property of each collector, much like its `name`, so it belongs next to the other per-instance state.

I want to store the interval in a public field, `processInterval`, set once in the constructor, and keep the old value as a named constant, `DEFAULT_PROCESS_INTERVAL`, equal to `600 * 1000L`. The existing one-argument constructor delegates to a new two-argument one with that default. Subclasses such as `RateSampler` that call `super(name)` therefore behave exactly as before. A subclass that wants another window passes it explicitly. I prefer a constructor argument to an overridable getter because the interval is read on every tick and should not change under a running collector without being noticed. The field stays public like `lastProcessTime` and `name`, which matches how this class already exposes its state.

The edge case that matters is a zero or negative interval. With `>=`, an interval of 0 would make every tick with pending items process a window, and a negative one would do the same. That would silently turn the windowing into per-tick processing. I reject both with an `IllegalArgumentException` in the new constructor, before any state is set. The one-argument constructor can never hit that path, because the default is positive. The constructor does the same work as before for `items`, `name` and `foreground`, in the same order.

The comment in `onTick` names 600000 ms explicitly, so it must now refer to the configured interval instead. The part about the first window starting at epoch 0 stays true, because `lastProcessTime` is still initialised to 0. `processItems` and `accumulate` are untouched, and they receive the same `windowStart` and `windowEnd` arguments as now.

As an example, take a collector whose last window was processed at 900000 and which now ticks at 1000000 with items pending. The elapsed time is 100000. Today, 100000 < 600000, so nothing happens. With an interval of 60000 it processes the window 900000 to 1000000 and sets `lastProcessTime` to 1000000. With the default interval the outcome is again no processing, identical to today. A test should pin these points: the default constructor yields `processInterval == 600000`; a custom interval triggers `processItems` once elapsed time reaches it exactly, since the comparison is `>=`; and constructing with 0 or -1 throws.

@@ -22,10 +22,30 @@
     public long lastProcessTime;
     public String name;
     public boolean foreground;
+    /**
+     * Default minimum time in ms between two processed windows.
+     */
+    public static final long DEFAULT_PROCESS_INTERVAL = 600 * 1000L;
+    /**
+     * Minimum time in ms between two processed windows for this collector.
+     */
+    public long processInterval;
 
     public ItemCollector(String name) {
+        this(name, DEFAULT_PROCESS_INTERVAL);
+    }
+
+    /**
+     * @param name            collector name
+     * @param processInterval minimum time in ms between two processed windows, must be positive
+     */
+    public ItemCollector(String name, long processInterval) {
+        if (processInterval <= 0L) {
+            throw new IllegalArgumentException("processInterval must be positive: " + processInterval);
+        }
         this.items = new ConcurrentHashMap<Integer, T>();
         this.name = name;
+        this.processInterval = processInterval;
         foreground = ActivityLifeObserver.getInstance().isForeground();
     }
 
@@ -58,10 +78,10 @@
     @Override
     public void onTick() {
         long now = System.currentTimeMillis();
-        // Items are processed only when some are pending and at least 600000 ms have passed since
-        // the last processed window. Before the first one lastProcessTime is 0, so the window
+        // Items are processed only when some are pending and at least processInterval ms have passed
+        // since the last processed window. Before the first one lastProcessTime is 0, so the window
         // starts at epoch 0.
-        if (items.size() != 0 && now - lastProcessTime >= 600 * 1000L) {
+        if (items.size() != 0 && now - lastProcessTime >= processInterval) {
             processItems(lastProcessTime, now);
             // Advances only when a window is processed, so the next window starts at this tick.
             lastProcessTime = now;
